The development screen's view model can only say yes or no about the device. It reports that a system proxy is set but not which one, and that some accessibility service is on but not which services, so a tester still has to dig through system settings. The screen also has to ask for each answer separately. We want the proxy's host and port and the full list of enabled accessibility services to be available, and all five results to be observable together and refreshable on demand. The existing yes/no checks must keep giving the same answers.

The header comment describes this class accurately: it is a set of independent boolean methods that share no state, plus a back-click signal. That shape is easy to call, but two of the checks compute something useful and then reduce it to a boolean. The information is already in local variables when it is lost, so the need here is less about new queries than about keeping what the code has already read.

The proxy check is the first case. isProxyEnabled fills proxyAddress and proxyPort, then returns only whether the address is non-empty and the port differs from -1. With the host "10.0.0.2" and the port 8080 the caller gets true, and nothing tells it that the traffic goes to 10.0.0.2 on 8080. On a development screen that is the very next question, because a forgotten proxy and an intended one both look like true.

The accessibility check is the second case. isAccessibilityEnabled goes through the entries from mStringColonSplitter and returns true at the first non-empty one. If the setting holds "a/b:c/d", the method returns at "a/b" and never looks at "c/d". Collecting the services therefore means letting the loop run to the end instead of returning from inside it. The setting is one short string, so reading the remaining entries costs next to nothing.

I turn each of these bodies into a method that returns the detail, and define the boolean in terms of it. getProxyAddress returns "host:port" or null, and isProxyEnabled becomes a comparison with null. getEnabledAccessibilityServices returns a list, and isAccessibilityEnabled becomes isNotEmpty on that list. The alternative is to write the detail methods next to the booleans and leave the old bodies alone, but then two copies of the same condition could drift apart, and the screen could show a proxy address beside a "no proxy" answer.

The proxy condition itself stays exactly as it is, including its treatment of odd values. A host whose port is -1 gives false today; getProxyAddress now gives null for it, so isProxyEnabled still gives false. A port of 0 passes the present test, since only -1 is excluded, and it continues to pass. For "10.0.0.2" and 8080 the new method gives "10.0.0.2:8080" and the boolean stays true. The text is meant for display, so I do not add brackets around a host that itself contains colons.

For accessibility, "a/b:c/d" gives a list of "a/b" and "c/d", and the boolean is true as before. A setting such as "a/b::c/d" produces an empty entry in the middle, which the existing isNotEmpty test skips, so the list still has two elements. A setting made only of empty entries yields an empty list and therefore false, which matches today's fall-through to the final return. When ACCESSIBILITY_ENABLED is absent, the value stays 0 and the list stays empty. I return the entries exactly as the setting spells them and in its order, because resolving them to readable labels would need package lookups that this class has no other reason to do.

The remaining need is to see all the answers at once. I add a nested DeviceEnvironment data class that holds the proxy address, the rooted flag, the VPN flag, the list of accessibility services and the Wi-Fi flag. A LiveData property named environment carries it, declared in the same lazy MutableLiveData style as back. Two small derived properties, proxyEnabled and accessibilityEnabled, answer the yes/no questions from the stored detail, so the snapshot cannot contradict itself.

A single object suits this better than five separate LiveData fields. With five fields an observer could run while some values are new and others still come from the previous pass, and the screen would need five observers for what is really one refresh. I nest the class inside DevelopViewModel because it has no meaning apart from these checks, and nesting keeps its name out of the wider package.

refreshEnvironment takes a Context and a ConnectivityManager, which follows the header's rule that callers supply what each check needs. The view model keeps neither of them, so it does not hold on to a screen that has gone away. The method calls isRooted, isVpnConnected and isWifiEnabled2 as they stand, since the snapshot only needs their answers and I have no reason to alter how they decide. It assigns environment.value directly, just as onBackClick assigns back.value, so it has to run on the main thread, and its doc comment says so. Nothing is published until the first call, which means the screen has to ask for a refresh, most naturally whenever it comes to the foreground.

Compatibility is simple to argue. DevelopActivity obtains the class through lazyViewModel, and the generated FragmentDevelopBinding holds it as a bindable variable; neither depends on anything that changes here. The class keeps its no-argument constructor, and every existing method keeps its name, parameters and return type. The activity will probably want to call the refresh and observe the result, but that is a separate step, and until it happens the screen behaves as it does now.

A few comments would become false if I left them. The header speaks only of boolean methods, so it has to mention the exposed values and the snapshot. The note about a missing accessibility setting says that the method returns false, whereas the code around it now leaves a list empty. The remark above the proxy condition says that a host without a port yields false, and there the result is now null.

Tests should pin the agreement between detail and boolean. For the proxy that means a host with a port, a host with the port -1, and an empty host, each checked through both methods. For accessibility it means two services, a doubled colon, only empty entries, and the switch being off while the list still has content. One further test should call refreshEnvironment and check that environment receives a single object whose fields equal what the individual methods return, and that a second call replaces it with fresh values.

@@ -1,7 +1,9 @@
 /*
  * Gathers device-environment checks (system proxy, root indicators, VPN, enabled accessibility
- * services, Wi-Fi state) as independent boolean methods that share no state, plus a back-click
- * signal. Callers supply the Context or ConnectivityManager each check needs.
+ * services, Wi-Fi state) as independent boolean methods. The proxy and accessibility checks also
+ * expose the values behind their answer, and all results can be published together as one
+ * snapshot. A back-click signal tells the screen to close. Callers supply the Context or
+ * ConnectivityManager each check needs.
  */
 package com.example.gemdungeon.ui.viewmodel
 
@@ -24,8 +26,39 @@
      */
     val back: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The latest results of all checks; stays unset until the first [refreshEnvironment] call.
+     */
+    val environment: MutableLiveData<DeviceEnvironment> by lazy { MutableLiveData<DeviceEnvironment>() }
+
+    /**
+     * The results of all checks, taken in one pass.
+     */
+    data class DeviceEnvironment(
+        // "host:port" of the system proxy, null when none is set.
+        val proxyAddress: String?,
+        val rooted: Boolean,
+        val vpnConnected: Boolean,
+        // In the order of the system setting, empty when no service is enabled.
+        val accessibilityServices: List<String>,
+        val wifiEnabled: Boolean
+    ) {
+        val proxyEnabled: Boolean
+            get() = proxyAddress!=null
+
+        val accessibilityEnabled: Boolean
+            get() = accessibilityServices.isNotEmpty()
+    }
+
     //判断是否设置了系统代理
     fun isProxyEnabled(context: Context): Boolean{
+        return getProxyAddress(context)!=null
+    }
+
+    /**
+     * Returns the system proxy as "host:port", or null when no proxy is set.
+     */
+    fun getProxyAddress(context: Context): String?{
         var proxyAddress: String?
         var proxyPort: Int?
         if(Build.VERSION.SDK_INT>=14){
@@ -37,8 +70,12 @@
             proxyAddress= Proxy.getHost(context)
             proxyPort=Proxy.getPort(context)
         }
-        // Both parts must be present: a host with no port property yields false.
-        return (!proxyAddress.isNullOrEmpty()) && proxyPort!=-1
+        // Both parts must be present: a host with no port property yields null.
+        return if((!proxyAddress.isNullOrEmpty()) && proxyPort!=-1){
+            "$proxyAddress:$proxyPort"
+        }else{
+            null
+        }
     }
 
     //点击返回
@@ -73,10 +110,19 @@
     }
     //是否开了无障碍
     fun isAccessibilityEnabled(context: Context): Boolean {
+        return getEnabledAccessibilityServices(context).isNotEmpty()
+    }
+
+    /**
+     * Returns every enabled accessibility service as the system setting spells it, in the order of
+     * the setting. The list is empty when accessibility is off.
+     */
+    fun getEnabledAccessibilityServices(context: Context): List<String> {
+        val services = mutableListOf<String>()
         var accessibilityEnabled = 0
         try {
             // When the setting is absent the exception is swallowed and the value stays 0, so the
-            // method returns false.
+            // list stays empty.
             accessibilityEnabled = Settings.Secure.getInt(
                 context.applicationContext.contentResolver,
                 Settings.Secure.ACCESSIBILITY_ENABLED
@@ -96,15 +142,15 @@
                 mStringColonSplitter.setString(settingValue)
                 while (mStringColonSplitter.hasNext()) {
                     val accessibilityService: String = mStringColonSplitter.next()
-                    // Any non-empty entry means some accessibility service is enabled.
+                    // An empty entry names no service and is skipped.
                     if (accessibilityService.isNotEmpty()) {
-                        return true
+                        services.add(accessibilityService)
                     }
                 }
             }
         }
-        // Reached when accessibility is off, the list is null, or every entry is empty.
-        return false
+        // Still empty when accessibility is off, the setting is null, or every entry is empty.
+        return services
     }
 
 
@@ -114,4 +160,18 @@
         return wifiManager.isWifiEnabled
     }
 
+    /**
+     * Runs every check once and publishes the results together in [environment]. Must be called on
+     * the main thread.
+     */
+    fun refreshEnvironment(context: Context, conn: ConnectivityManager) {
+        environment.value=DeviceEnvironment(
+            proxyAddress = getProxyAddress(context),
+            rooted = isRooted(),
+            vpnConnected = isVpnConnected(conn),
+            accessibilityServices = getEnabledAccessibilityServices(context),
+            wifiEnabled = isWifiEnabled2(context)
+        )
+    }
+
 }
